When deleting a device fails, the user always gets the same toast, whether the cloud device manager refused the request or never answered. The manager's own result text is compared with "success" and then thrown away, so neither the user nor support can tell a refusal from a lost connection.

If the manager refuses, the failure toast should also show what it answered, kept short enough for a toast. If there was no answer, the message stays as it is today. An answer without any result text should count as an ordinary failed delete instead of raising an exception.

Two different things end in a failed delete here. Either callDeviceManager hands back null, or it hands back a result whose getRequest_Result() is something other than "success". Both branches do nothing but call setStatusError(), so by the time onFail runs the difference is gone. The toast there is built from R.string.toast_delete_failed alone and cannot say more.

The information does exist for a moment. The result text is read once, inside the if condition, and is never stored. A refusal is the case where the user might act differently, because trying again after a dropped connection makes sense, while trying again after a refusal probably gives the same answer. So the text has to survive from sendRequest to onFail.

The obvious carrier would be the ResponseBean, since onFail already receives one and logs error.getObject(). I decide against that. Putting the text into the object would change what that debug line logs, and it would give the payload a second meaning on failure. A private field on the task is enough, because the same instance runs sendRequest and then onFail. The detail screen makes a new DeviceDeleteTask(this) for each run it hands to the executor, so the two methods probably run on different threads. I make the field volatile so that I don't have to rely on how the hand-over is done. I also clear it at the start of sendRequest, so that an instance that is run twice cannot show the reason from its first run.

Reading the text into a local exposes a second weakness. The present condition calls equalsIgnoreCase on whatever getRequest_Result() returns, so an answer that arrives without a result text throws a NullPointerException and never reaches setStatusError(). Turning the comparison round, with the literal "success" as the receiver, sends that case into the error branch. For every non-null text the comparison gives the same outcome as before, including for "SUCCESS" in any mix of case.

The text comes from a server, so I don't want to put it into a toast as it arrives. It could hold line breaks, be blank, or run to several hundred characters. I trim it, fold each run of whitespace into one space, and treat an empty outcome as no reason at all. Anything over 60 characters is cut to its first 57 followed by three dots, so the shown reason never exceeds 60. The exact limit is a judgement call: long enough for a short sentence, short enough that the toast stays readable.

I considered translating known answers into friendlier messages. That would need a list of the values the manager can send, and nothing here establishes one beyond "success". It would also need new string resources. Showing the manager's words in parentheses after the existing translated message keeps the part the user understands in their language and adds the detail that support can use. The drawback is that the added part may be in another language or rather technical, which I accept for a failure message.

Take an answer of "device not found". Under the present lines it fails the comparison, the status becomes an error, and the toast shows only the failed message. Under the new lines the status is the same error, and the toast shows that message followed by " (device not found)". With a null text the present lines throw, while the new ones set the error status and leave the reason null, so the toast is the plain message. When callDeviceManager returns null, the reason is never set and the toast reads exactly as it does now.

To append anything, the toast needs a string instead of a resource id. activity.activity is already passed to Toast.makeText as the context, so getString on it resolves the same resource, and LENGTH_LONG stays. The debug line and the dismissal of the loading dialog come before the toast and keep their order. The comment above the comparison and the description at the top of the file both need to mention the reason, otherwise they would describe only half of what happens.

Tests should pin the boundary between the two kinds of failure: a refusal with text shows the text, while no answer, a null text and a text of only spaces all give the plain message. A text of exactly 60 characters should come through whole, and one of 61 should end in three dots at a total of 60. A mixed-case "Success" must still take the OK branch. One more case worth having is the same instance run twice, refused first and unanswered second, where the second toast must not carry the first reason.

@@ -2,8 +2,8 @@
  * Deletes the detail screen's device through the cloud device manager and reports the outcome.
  * sendRequest builds a "delete" request from the activity's login info and robot status and maps
  * the result to the ResponseBean status. onSuccess and onFail each dismiss the loading dialog and
- * show a toast; on success the task also posts events for the deleted device and closes the
- * screen.
+ * show a toast, which for a refused delete also carries the device manager's own result text; on
+ * success the task also posts events for the deleted device and closes the screen.
  */
 package com.soltavan.sdk.activity;
 
@@ -27,7 +27,15 @@
 
 class DeviceDeleteTask extends AsyncRequest<String> {
 
+	// Longest reason, in characters, that is added to the failure toast.
+	private static final int MAX_REASON_LENGTH = 60;
+
 	final SRobotDetailActivity activity;
+	// Why the device manager refused the delete, ready to be shown. Null when it did not answer or
+	// answered without a text. Written in sendRequest and read in onFail, which may run on
+	// different threads.
+	private volatile String refusalReason;
+
 	DeviceDeleteTask(SRobotDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +43,7 @@
 	@Override
 	public ResponseBean<String> sendRequest() {
 		ResponseBean<String> resp = new ResponseBean<String>();
+		refusalReason = null;
 		final DeviceManagerDeleteRequest requestParams = new DeviceManagerDeleteRequest();
 		requestParams.setDevice_Manager_Request("delete");
 		requestParams.setIdentity_Id(activity.loginInfo.getIdentity_Id());
@@ -48,11 +57,13 @@
 			if (null == resultResp) {
 				resp.setStatusError();
 			} else {
-				// Any result other than a case-insensitive "success", or no result at all, is
-				// marked as an error.
-				if (resultResp.getRequest_Result().equalsIgnoreCase("success")) {
+				// Any result other than a case-insensitive "success", a missing text included, is
+				// marked as an error, and its text is kept for the failure toast.
+				String requestResult = resultResp.getRequest_Result();
+				if ("success".equalsIgnoreCase(requestResult)) {
 					resp.setStatusOK();
 				} else {
+					refusalReason = toReason(requestResult);
 					resp.setStatusError();
 				}
 			}
@@ -68,7 +79,33 @@
 	public void onFail(ResponseBean<String> error) {
 		Logger2.logDebug("删除设备失败", error.getObject());
 		LoadingDialogHelper.dismiss();
-		Toast.makeText(activity.activity, R.string.toast_delete_failed, Toast.LENGTH_LONG).show();
+		Toast.makeText(activity.activity, failureText(), Toast.LENGTH_LONG).show();
+	}
+
+	// The failure message, followed by the device manager's reason in parentheses if it gave one.
+	private String failureText() {
+		String text = activity.activity.getString(R.string.toast_delete_failed);
+		String reason = refusalReason;
+		if (null == reason) {
+			return text;
+		}
+		return text + " (" + reason + ")";
+	}
+
+	// Makes a result text fit for a toast: whitespace is folded into single spaces and a long text
+	// is cut to MAX_REASON_LENGTH, ending in "...". Returns null when there is nothing to show.
+	private static String toReason(String requestResult) {
+		if (null == requestResult) {
+			return null;
+		}
+		String reason = requestResult.trim().replaceAll("\\s+", " ");
+		if (reason.isEmpty()) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		}
+		return reason;
 	}
 
 	@Override
